Boolean system settings can only be read as raw strings today, so every caller has to parse "true"/"false" itself and decide what a blank or misspelt value means. Reading a boolean setting should be as easy as reading a numeric one: a strict getter plus a static helper that falls back to a default when the setting is missing, blank or not a boolean.

The class already gives numeric settings two conveniences. The instance `getIntValue()` parses the stored string and lets `NumberFormatException` escape. The static `getIntValue(details, defaultValue)` returns the default when the details are null, the value is blank or the text is not a number. Settings also carry a `FieldTypeEnum`, which includes `BOOLEAN`, but nothing here helps read such a value. Callers get `getValue()` back and end up writing their own parsing.

The obvious shortcut would be `Boolean.parseBoolean`, but it returns false for anything that is not "true". A typo such as "ture" would silently switch a feature off instead of using the intended default. For that reason I accept only "true" and "false", case-insensitive and after trimming, and treat everything else as unrecognised. `BooleanUtils.toBooleanObject` from commons-lang3 is another option, but it also accepts "yes", "on", "y" and similar words. That would make the accepted format looser than the one settings are probably stored in.

To keep both accessors consistent, I put the recognition in one private static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The instance `getBooleanValue()` mirrors the strict `getIntValue()` and throws `IllegalArgumentException` with the setting enum and raw value when the helper returns null. The static `getBooleanValue(details, defaultValue)` mirrors the lenient int variant. It goes through `getValue(details, null)`, so null details and blank values give the default. An unrecognised string also gives the default. Both new getters are marked `@JsonIgnore`, like `getIntValue()`. Without it, Jackson would treat the instance getter as a serialized property called "booleanValue", which would change the wire format of the class. That must not happen, because a settings service consumes it.

Some examples. With value "TRUE " the static helper returns true and the instance getter returns true. With value "false" both return false. With value "yes" and default true, the static helper returns true, and the instance getter throws. With null details and default false, the static helper returns false. Today none of this is available, and a caller using `Boolean.parseBoolean("yes")` would get false.

Nothing existing changes. The int helpers, `getValue` and all constructors and accessors stay as they are, so current callers compile and behave identically. Tests should cover the casing and trimming cases, blank and null input falling back to the default, an unrecognised word falling back in the static form, and the instance form throwing for that same word.

@@ -67,6 +67,15 @@
 		return Integer.valueOf(getValue());
 	}
 
+	@JsonIgnore
+	public boolean getBooleanValue() {
+		Boolean parsed = parseBoolean(getValue());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Value of setting " + settingsEnum + " is not a boolean: " + getValue());
+		}
+		return parsed;
+	}
+
 	/**
 	 * Get int value of the setting. If the setting is null, blank or not a number, defaultValue will be returned.
 	 * 
@@ -89,6 +98,31 @@
 	}
 
 	/**
+	 * Get boolean value of the setting. Only "true" and "false" (case-insensitive, surrounding whitespace ignored)
+	 * are recognised. If the setting is null, blank or not recognised, defaultValue will be returned.
+	 * 
+	 * @param details system setting details
+	 * @param defaultValue value to return if the setting is null, blank or not a boolean
+	 * @return boolean value of the setting
+	 */
+	@JsonIgnore
+	public static boolean getBooleanValue(SystemSettingDetails details, boolean defaultValue) {
+		Boolean parsed = parseBoolean(getValue(details, null));
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	private static Boolean parseBoolean(String stringValue) {
+		String trimmed = StringUtils.trimToEmpty(stringValue);
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Get value of the SystemSettingDetails. If the details or the value is null or blank, defaultValue will be returned.
 	 * 
 	 * @param details SystemSettingDetails to get value from
